The image article pager only ever hands out the picture of its first page. A reader who has swiped to the fourth image and wants to share or save what is on screen can't be served, because the adapter keeps nothing about any other page. Please let the screen ask the adapter for the loaded picture of the page in view. It should get nothing while that picture is still loading or has failed, and never another page's picture or one from a previous article. What is handed out for sharing today must stay as it is.

The adapter holds exactly one bitmap, firstBitmap. The load listener in instantiateItem has a branch for position 0, and its comment says that loads on later pages leave the field untouched. getSharedBitmap returns that field and setImgItem resets it. So although every page loads a bitmap and the listener receives it as loadedImage, only page 0's is remembered. The adapter also has no notion of which page the reader is on.

Take an article with five images where the reader has swiped to position 3 and its image has loaded. Today the only bitmap on offer is the one from getSharedBitmap, which is page 0's. The listener for position 3 ran with the right bitmap and let it go. With the new lines, that bitmap is stored against the page's view, the pager reports that view as the primary item, and getCurrentBitmap returns it. getSharedBitmap still returns page 0's.

The tempting shortcut is to make getSharedBitmap follow the reader. I don't want that: the detail activity passes its result to the share popup along with the article's title, URL and content, so there it works as the article's cover picture. Changing it would silently alter what that popup receives. A separate accessor leaves the existing call alone and lets a screen choose whichever picture it means.

To know the page in view I override setPrimaryItem, which the pager calls with the object instantiateItem returned for the current page. The alternative is for the activity to pass in an index from a page-change listener, but then every screen has to keep the adapter informed, and a forgotten initial call would give a wrong answer on the first page. I use the variant that takes a View container, to match the signatures already overridden here. The object can be null, as the comment in destroyItem already warns for instantiateItem, so anything that isn't a View clears currentView.

For storage I key the bitmaps by page view rather than by position. A position means something different once the list is swapped, and the same position can be created, destroyed and created again while an older load is still running. A view belongs to one creation of one page, since instantiateItem makes a new PhotoView each time. With the view as the key, a late callback can only speak for the page it was started for.

The map also records which pages are alive. instantiateItem puts the new view in with a null value, and the listener stores loadedImage only if the view is still a key. Without that check, a load finishing after destroyItem would put the view and its bitmap back, and nothing would take them out again until the next setImgItem. The view handed to the callback could conceivably be null. A HashMap lookup copes with that and the check simply fails.

The order in instantiateItem matters. The image loader probably calls the listener straight away, inside displayImage, when it already has the bitmap in memory. If the view were registered after that call, the check would reject a perfectly good bitmap and the page would answer null for as long as it lived. Registering it right after construction avoids this. For the same reason I don't test whether the view has a parent, because it may not be attached yet when the callback arrives.

Memory should barely change. destroyItem removes the entry together with the view, so the map never covers more pages than the pager keeps, and those views are probably displaying the same bitmaps anyway. destroyItem also drops currentView if it is the page being removed, so a discarded view isn't held through that field. When the pager jumps to a distant page, it reports the new primary item afterwards and the field is filled again.

setImgItem clears the map and currentView next to the existing reset of firstBitmap. Suppose article A's page 2 is still loading when article B's list is set: its callback finds no key and is ignored. If the pager keeps an old view on screen for a moment and reports it as primary again, the lookup gives null, not A's picture. The page 0 branch has no such check, so a late load of A's first page could still reach firstBitmap. That is existing behaviour of the shared picture and I leave it alone here.

Null therefore has one meaning for the caller: there is no finished picture for the page in view right now. That covers a load in progress, a failed load, an empty article and the moment after a list swap. I considered falling back to page 0's bitmap, but it would present the wrong image as the one on screen, which is precisely the confusion this is meant to remove. A caller that wants the fallback can ask getSharedBitmap itself.

A test should drive the adapter through instantiateItem, setPrimaryItem and destroyItem with controlled load callbacks. It should pin down that the current picture follows the primary page, that it is null before the load completes, that a callback arriving after destroyItem or setImgItem stores nothing in the map, and that a callback made synchronously during displayImage is kept. It should also confirm that getSharedBitmap still returns page 0's bitmap whichever page is primary. The class comment describes a single stored bitmap, so it needs to describe both.

@@ -1,8 +1,10 @@
 /*
- * Shows the images of an image article as zoomable PhotoView pages and keeps the first page's
- * loaded bitmap for sharing. setImgItem swaps the list and forgets the old bitmap. instantiateItem
- * creates a new PhotoView for each page and starts its load. When page 0 finishes loading, it
- * stores the bitmap that getSharedBitmap returns.
+ * Shows the images of an image article as zoomable PhotoView pages, keeps the first page's loaded
+ * bitmap for sharing and gives access to the bitmap of the page in view. setImgItem swaps the list
+ * and forgets the old bitmaps. instantiateItem creates a new PhotoView for each page and starts
+ * its load. When page 0 finishes loading, it stores the bitmap that getSharedBitmap returns. Each
+ * page's own bitmap is also recorded until destroyItem removes the page, and setPrimaryItem notes
+ * which page getCurrentBitmap answers for.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -21,13 +23,20 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceInfoImageArticlePagerAdapter extends PagerAdapter {
 	private List<ImageArticleDetailItemVo> imgItem = null;
 	private DisplayImageOptions options = null;
 	private Context context = null;
 	private Bitmap firstBitmap = null;
+	// One entry for each page that currently exists, keyed by its view. The value is null until
+	// the page's image has finished loading.
+	private Map<View, Bitmap> pageBitmaps = new HashMap<View, Bitmap>();
+	// The view of the page the pager is showing, or null if there is none.
+	private View currentView = null;
 
 	public VoiceInfoImageArticlePagerAdapter(Context context) {
 		this.context = context;
@@ -43,6 +52,10 @@
 		// Cleared so a bitmap from the previous article is never returned for the new one. It
 		// stays null until page 0 of the new list has finished loading.
 		this.firstBitmap = null;
+		// Pages of the previous article lose their entries too, so their late loads are not
+		// recorded and getCurrentBitmap never returns one of their bitmaps.
+		this.pageBitmaps.clear();
+		this.currentView = null;
 	}
 
 	private void initDisplayImageOptions() {
@@ -72,6 +85,20 @@
 		// instantiateItem can return null, so anything that is not a View is ignored here.
 		if (object!=null&&object instanceof View) {
 			((ViewPager) container).removeView((View)object);
+			pageBitmaps.remove(object);
+			if (object == currentView) {
+				currentView = null;
+			}
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager reports the page in view here. The object is null when there is no page.
+		if (object instanceof View) {
+			currentView = (View) object;
+		} else {
+			currentView = null;
 		}
 	}
 
@@ -81,10 +108,17 @@
 		// With a null or empty list, no view is created and null is returned.
 		if (imgItem != null && !imgItem.isEmpty()) {
 			imageView = new PhotoView(context);
+			// Registered before the load starts, because the listener may be called from within
+			// displayImage.
+			pageBitmaps.put(imageView, null);
 			String imageUrl = imgItem.get(position).getImgUrl();
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, this.options, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A page that was destroyed or belongs to an old list has no entry any more.
+					if (pageBitmaps.containsKey(view)) {
+						pageBitmaps.put(view, loadedImage);
+					}
 					// 记录第一张图片, 供分享使用
 					if (position == 0) {
 						// Only page 0 records its bitmap. Loads on later pages leave firstBitmap
@@ -103,4 +137,17 @@
 		return firstBitmap;
 	}
 
+	/**
+	 * Returns the loaded bitmap of the page in view. Unlike getSharedBitmap, it follows the reader
+	 * from page to page.
+	 *
+	 * @return the bitmap, or null if there is no page or its image is still loading or has failed
+	 */
+	public Bitmap getCurrentBitmap() {
+		if (currentView == null) {
+			return null;
+		}
+		return pageBitmaps.get(currentView);
+	}
+
 }
